The apply-to-speak bottom sheet can show the wrong thing. When the caller passes a fresh list while the sheet is open, the empty placeholder and the list are switched, but the rows still show the old data. This can leave a visible but blank list. When show strips already selected users and nothing is left, the placeholder is not shown either. The sheet also deletes entries from the caller's own list, so an unmodifiable list can throw. The sheet should always show the list it was given, minus selected users, with the placeholder exactly when nothing is left, and without touching the caller's list.

Today getData does two things. It assigns the caller's list straight to mlist and decides at once whether list_fl or the RecyclerView is visible, based on whether that list is empty. It does not touch the adapter. The adapter only gets the new list inside show, after the iterator loop has removed every entry whose is_select is true. Visibility and adapter contents are therefore decided at different moments and from different lists, and the two can disagree.

The first case where they disagree is a refresh while the sheet is open. The chat room already calls getData with a copy of voice_apply whenever the dialog is showing, but nothing rebinds the adapter until the next show call. Suppose the sheet is open on an empty list, so the placeholder is up and the adapter holds nothing. A refresh arrives with users 7, 9 and 11. getData hides list_fl and reveals the RecyclerView, but the adapter still holds the empty list, so the user sees a blank area with neither rows nor placeholder. If the sheet was open on users 7 and 9 and the refresh brings 7, 9 and 11, the sheet keeps showing two rows.

The second case is the filtering in show. Visibility was settled in getData before the filter ran. Take a list with only user 7, a setUserApply(7) call that marks that row, and then show again without a new getData. The iterator drops user 7 and the adapter gets an empty list. The RecyclerView is still VISIBLE and list_fl is still GONE, so again there is a blank sheet with no placeholder. The same happens when every incoming user is already selected. Also, if show runs without getData ever being called, the constructor never sets visibility at all, so whatever the layout defaults to is shown for the initial empty list.

The third problem is ownership. The field comment admits that removals in show change the caller's list, because mlist is the caller's object. For a caller passing an unmodifiable list, such as a fixed-size or read-only view, iterator.remove throws UnsupportedOperationException as soon as one entry is selected. The chat room passes a throwaway copy, so it is unaffected either way, but the dialog should not depend on that.

The cure is to bind the list to the adapter and decide visibility in one step, from the filtered list. I plan a private bindList that runs the existing iterator loop, hands mlist to the adapter, and then calls a small updateEmptyState. That method holds the visibility switch that currently sits in getData, unchanged in effect. It shows list_fl and hides the RecyclerView when mlist is empty, and does the reverse otherwise. show calls bindList where it now has the loop and the setNewInstance call. The initWindow call, super.show and the bgRes background stay exactly where they are.

getData becomes a copy plus a conditional bind. It stores new ArrayList<>(list), so later removals only affect the dialog's copy. If isShowing() is true, it calls bindList right away, which fixes the stale-rows case. If the dialog is closed, it does nothing more, because show binds anyway. Deciding visibility while closed would only be overwritten, so I drop it rather than compute it twice.

I considered keeping the visibility code in getData and merely repeating it after the filter in show. That leaves the open-sheet refresh broken and keeps two copies of the same switch. I also considered moving the filter into getData. But setUserApply marks rows after getData has run, and the header comment promises that a marked user disappears on the next show. Filtering only in getData would break that promise. Binding in both places through one method keeps the promise and covers the refresh.

One detail of the adapter matters. When show runs twice without a new getData, mlist is the very list the adapter already holds, because setNewInstance was handed that instance last time. The adapter is probably a BaseQuickAdapter, which likely skips work when handed the list it already has. In that case the rows removed by the iterator would not be announced, and the RecyclerView could be left with a stale item count. To be safe, bindList calls mAdapter.notifyDataSetChanged() after setNewInstance, as setUserApply already does. A second notification when the adapter did refresh costs nothing.

In intView I call updateEmptyState right after the adapter is attached. The initial empty mlist then shows the placeholder from the start instead of relying on the layout's default visibility. mListFl and mRecyclerView are both assigned before that point, so the call is safe in the constructor.

Edge cases: a refresh while open will also drop any incoming entries already flagged is_select. This matches what show does, so both paths now treat the data the same way. A refresh produces fresh entity objects, so a mark set through setUserApply on the old rows does not carry over. That is the behaviour today as well, since show would bind the new list anyway, and I leave it alone. setUserApply itself is unchanged: it still marks only the first match and still notifies the adapter.

The comments need to follow. The file header says getData only switches visibility and that show strips selected users. It should now say the dialog keeps its own copy, that binding happens in show or in getData while open, and that the placeholder follows what is left after filtering. The mlist comment should say it is the dialog's own copy. The getData Javadoc should describe the copy and the immediate bind while showing. The comment about deleting through the iterator moves with the loop into bindList.

One difference a caller can notice is that the list passed to getData is no longer modified. The chat room uses a fresh ArrayList per call, so nothing changes there. Everything else a caller relies on stays the same: the method names, the single-argument show(int) and the 300 dp bottom window.

A test should pin down four things. First, with the dialog open on an empty list, getData with three users leaves the adapter holding three rows and the RecyclerView visible. Second, with one user marked through setUserApply, a second show empties the adapter and makes list_fl visible with the RecyclerView gone. Third, the list given to getData keeps its size after show even when entries are selected. Fourth, passing an unmodifiable list that contains a selected entry no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 300 dp tall, listing users who have asked to speak. The caller hands over
- * the list with getData, which only switches between the empty placeholder and the list, and
- * setUserApply marks one user in the adapter as selected. show then strips every selected user
- * from that list, rebinds the adapter, resizes the window and opens it. So a user marked through
- * setUserApply disappears the next time show runs.
+ * the list with getData, and the dialog keeps its own copy of it. setUserApply marks one user in
+ * the adapter as selected. Whenever the list is bound to the adapter, by show or by getData while
+ * the dialog is open, every selected user is stripped first and the empty placeholder or the list
+ * is shown according to what is left. show also resizes the window and opens it. So a user marked
+ * through setUserApply disappears the next time the list is bound.
  */
 package com.sylelio.ruzuo.chat.view;
 
@@ -36,8 +37,8 @@
     private View mView;
     private View mListFl;
     /**
-     * Starts empty. getData replaces it with the caller's own list, so the removals in show change
-     * that caller's list too.
+     * Starts empty. getData replaces it with a copy of the caller's list, so the removals made when
+     * binding never change the caller's list, and an unmodifiable list can be passed safely.
      */
     private List<UserEntity> mlist = new ArrayList<>();
     private SpeakListAdapter mAdapter;
@@ -63,6 +64,7 @@
         mAdapter = new SpeakListAdapter();
         mAdapter.setNewInstance(mlist);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         closeIv.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -70,19 +72,15 @@
         });
     }
     /**
-     * Only visibility changes here; the adapter receives the new list when show runs. An empty
-     * list shows list_fl in place of the RecyclerView.
+     * Copies the list. While the dialog is open the copy is bound to the adapter at once; otherwise
+     * it is bound when show runs. Either way, if nothing is left once selected users are dropped,
+     * list_fl is shown in place of the RecyclerView.
      */
     public void getData(List<UserEntity> list) {
-        mlist = list;
-        if (mlist.isEmpty()) {
-            mListFl.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mListFl.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        mlist = new ArrayList<>(list);
+        if (isShowing()) {
+            bindList();
         }
-
     }
 
     /**
@@ -101,7 +99,22 @@
         mAdapter.notifyDataSetChanged();
     }
     public void show(int bgRes) {
-        // Drop users that have already been selected
+        // Drop users that have already been selected, then bind what is left
+        bindList();
+        // The window attributes are set again before each show so the full-width, bottom-anchored
+        // 300 dp layout is kept.
+        initWindow();
+        super.show();
+        // bgRes is a drawable resource for the dialog body, applied after the dialog is shown.
+        if (dialig_cl!=null)
+            dialig_cl.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Drops users that have already been selected, hands the rest to the adapter and shows the
+     * empty placeholder or the list according to what is left.
+     */
+    private void bindList() {
         Iterator<UserEntity> iterator = mlist.iterator();
         // Deleting through the iterator lets entries go while the list is being walked, which a
         // plain for-each removal would break with a ConcurrentModificationException.
@@ -111,13 +124,22 @@
             }
         }
         mAdapter.setNewInstance(mlist);
-        // The window attributes are set again before each show so the full-width, bottom-anchored
-        // 300 dp layout is kept.
-        initWindow();
-        super.show();
-        // bgRes is a drawable resource for the dialog body, applied after the dialog is shown.
-        if (dialig_cl!=null)
-            dialig_cl.setBackgroundResource(bgRes);
+        // mlist may be the very list the adapter already holds, so announce the removals explicitly.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows list_fl in place of the RecyclerView.
+     */
+    private void updateEmptyState() {
+        if (mlist.isEmpty()) {
+            mListFl.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mListFl.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWindow() {
